News items do not always arrive complete, and the list row copes badly. Without an auditor name the author line literally reads "null · " and then the time, or starts with a stray separator when the name is blank. An item with no creation time crashes the bind, so one bad item takes down the whole list, and a creation time of zero is presented as if it were real. The author line should show only the parts the item has, with the separator only between two parts, and such a row must still open its details. Complete items must look and behave as they do now.

The bind puts together the author line by plain concatenation: auditor name, " · ", relative time. Java turns a null reference into the word "null" when it is concatenated, so an item without an auditor name shows that word to the reader. An empty name is less ugly but still wrong, because the line then begins with a separator that separates nothing. The time side is worse. Both the log call and the DateUtil call go through bean.getCreateTime().getTime(), so a missing creation time throws a NullPointerException in the middle of binding, and the click handler dereferences the same chain again.

There is a quieter variant of the missing time. If the creation time object is present but its value was never filled in, a primitive field would hold zero, and the row then formats a moment in 1970 as though the article were that old. I treat zero as "no creation time" alongside the null object. No real news item is created at the epoch, so nothing legitimate is lost, and a single value, NO_CREATE_TIME, can then stand for both situations throughout the bind.

The tempting fallback for a missing auditor name is the bean's own author name, since that is the field being displayed. I reject it because the bind overwrites exactly that field. On the first bind it would give the original author plus the time, but on the second it would read back its own output and append the time again, which is the trap the existing comment warns about. Building only from getAuditorName and the time keeps the text stable however often a row is recycled, so a nameless item simply shows its time.

I read the creation time once into a final local, and both the text and the click handler use it. The logging and the formatting run only when there is a real time; otherwise the time text stays empty. The joining goes into a small private method, buildAuthorLine, which returns the time alone when the name is null or blank, the name alone when there is no time text, and otherwise both with the same separator as today. If both are absent the line is empty, which is honest and does not break the row.

Take an item with a null auditor name whose time formats as, say, "5 minutes ago". At present the author line is "null · 5 minutes ago"; with the new lines it is "5 minutes ago". Take another with auditor name "Editor" and no creation time object. At present the bind throws before any text is set; with the new lines the author line is "Editor", and the row binds and stays clickable. With "Editor" and a normal time the result is "Editor · 5 minutes ago" both before and after.

The click still has to hand the details screen a time, and I pass zero when there is none. Refusing to open the article would punish the reader for a gap in metadata. An item whose time is already zero sends that same value today. The details screen probably formats whatever it receives, so how it presents zero still has to be checked there. The auditor name goes to the router untouched, since the blank-name rule concerns only the row's text.

FragmentNewsInformationNew constructs the adapter with a context, the list and a layout id, and needs no change. Tests should pin down the four combinations of name and time being present or absent, plus a whitespace-only name and a zero time. They should also bind one nameless bean twice and expect identical text, and click a row without a creation time to confirm that it opens with zero rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds news items from an InfoListByTypeBean list to data-bound rows through BaseBindAdapter's
  * onBindData hook. Each bind rewrites the bean's author name as the auditor name, a " · "
- * separator and a relative time text from DateUtil. It then binds the bean and sets a click
+ * separator and a relative time text from DateUtil, leaving out whichever part the item lacks.
+ * It then binds the bean and sets a click
  * handler that opens the details screen with the item's id, comment count, author picture, title,
  * creation time and auditor name.
  */
@@ -27,6 +28,11 @@
 
 public class NewsInformationNewAdapter extends BaseBindAdapter<InfoListByTypeBean.RetValBean> {
 
+    /**
+     * Stands for an item without a usable creation time, be it absent or never filled in.
+     */
+    private static final long NO_CREATE_TIME = 0;
+
     private ItemNewsInformationNewBinding binding;
     private NewsInformationDetailsActivityRouter router;
 
@@ -37,12 +43,16 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, final InfoListByTypeBean.RetValBean bean, int position) {
         binding = (ItemNewsInformationNewBinding) DataBindingUtil.getBinding(holder.itemView);
-        Log.e("123", Utils.getDate24(bean.getCreateTime().getTime()));
+        final long createTime = bean.getCreateTime() == null ? NO_CREATE_TIME : bean.getCreateTime().getTime();
 
-        String time = DateUtil.getTimeFormatText(bean.getCreateTime().getTime());
+        String time = "";
+        if (createTime != NO_CREATE_TIME) {
+            Log.e("123", Utils.getDate24(createTime));
+            time = DateUtil.getTimeFormatText(createTime);
+        }
         // The string is built from getAuditorName, not from the author name it replaces, so
         // binding the same bean again gives the same text instead of adding a second suffix.
-        bean.setAuthorName(bean.getAuditorName() + " · " + time);
+        bean.setAuthorName(buildAuthorLine(bean.getAuditorName(), time));
 
         binding.setInfo(bean);
         router = new NewsInformationDetailsActivityRouter();
@@ -51,11 +61,24 @@
             public void onClick(View v) {
                 // The bean is captured from this bind, so each row opens its own item even though
                 // binding and router are fields overwritten by every bind.
-                router.open(context, bean.getId(), bean.getCommentCount(), bean.getAuthorHeadPic(), bean.getTitle(), bean.getCreateTime().getTime(), bean.getAuditorName());
+                router.open(context, bean.getId(), bean.getCommentCount(), bean.getAuthorHeadPic(), bean.getTitle(), createTime, bean.getAuditorName());
             }
         });
         // Applies the bound values now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding.executePendingBindings();
     }
+
+    /**
+     * Joins the auditor name and the time text, with the separator only when both are there.
+     */
+    private static String buildAuthorLine(String auditorName, String time) {
+        if (auditorName == null || auditorName.trim().isEmpty()) {
+            return time;
+        }
+        if (time == null || time.isEmpty()) {
+            return auditorName;
+        }
+        return auditorName + " · " + time;
+    }
 }
